The appeal-record screen leaves nothing in the log when it goes wrong. Suppose the order number extra is missing, or is passed under a differently cased key. The request still goes out and the screen simply shows its empty state. A server failure only flashes a toast. A response whose "list" value cannot be parsed leaves no trace of what came back.

Each step of loading should leave a log trace: the order number used, the request sent, the record count, failures, and parse problems with the raw value. What the user sees must stay exactly as it is today.

Today `onCreate` reads the warranty order number with `intent.getStringExtra("Mtl_Sn".toLowerCase())` and hands it straight to `LoadData`. That key is "mtl_sn" in every locale, because the literal has no letter whose lower case depends on locale. If the opening screen put the value under "Mtl_Sn" with its original case, or forgot it entirely, `mtl_Sn` is null. The request is still built with `PolicyOrderNo` set to null. Nothing anywhere records that this happened.

The detail activity opens this screen, so this is the path a real mismatch would take. To the user, a missing extra and an order that truly has no appeals look the same.

The callback has the same blind spots. `convert` returns `JSON.parseArray(get(json, "list"), ComplaintRecordEntity.class)` in one expression. If the response has no "list" value, the parse probably yields null and the screen shows its empty state. If the value is malformed, fastjson throws, and the raw text is lost. `onFailure` only calls `Toaster.show(mContext, msg)`: the toast disappears and the error code is never kept anywhere. `onSuccess` treats null and an empty list the same way, which suits the UI, but it means a "no list in the response" case cannot be told apart from "zero appeals" afterwards.

The goal is diagnostics, not new behaviour. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. The activity passes `TAG` from its base class as the request tag, but I only know it is passed as a tag there. I do not know for certain that it is a `String` suitable for `Log`. So I give the class its own `private static final String LOG_TAG = "ComplaintRecord"`. That removes the doubt and also lets someone filter on this one screen.

In `onCreate` I keep the key computation as it is and only move it into a local, `extraKey`, so the same value is used for the lookup and for the message. When the value is null or empty I log a warning that says which of the two it is. The warning also reports `intent.hasExtra("Mtl_Sn")`, which directly shows the casing mismatch, the most likely cause of a missing extra. When the value is present I log a debug line with it. The call to `LoadData(mtl_Sn)` stays, unconditionally. Refusing to send the request or finishing the screen would change behaviour that callers and the maintenance test rely on, and this task is only about visibility.

`LoadData` gets a debug line after the params are built. It names `UrlPool.TENANCE_RECORD`, the `PolicyOrderNo` value and `FromApp=1`. That is the whole request as this file constructs it, and the order number is written exactly as passed, null included. String concatenation handles a null without trouble.

For `convert` I split the expression into two steps. First `String listJson = get(json, "list")`, then the parse inside a try block. The type of `get` is declared in the callback base class. Because its result is already passed as the first argument of `parseArray` next to a `Class`, it is almost certainly a `String`, but that still has to be checked when building. A null `listJson` logs a warning with the whole response, since that is exactly the case where the raw body explains things. If the parse throws a `RuntimeException`, I log it with the raw list text and the exception, then rethrow the same object. That keeps whatever handling the callback plumbing already applies to conversion errors.

I considered catching and returning null, which would route the result into the empty state. That would silently change a failure into "no records", the exact confusion this task is trying to remove. So I rethrow. The call order does not change either: `get` still runs before `parseArray`, once per response.

`Mtl_Sn` is already a final parameter of `LoadData`, so the anonymous callback can capture it. Every log line from the callback names the order it belongs to. That matters if the screen is reopened, or the request finishes after the user has navigated elsewhere.

`onFailure` gets a warning with the order, `errorCode` and `msg` before the toast. I rewrite the comment above it because "shows the message only" stops being true: it now shows the message and logs it, while the list and the empty-state views still keep their current state. The file header makes the same claim ("a failure only toasts the message"), so I correct it as well and say that logging does not affect what the screen shows.

In `onSuccess` the condition `CRecord!=null&&CRecord.size()!=0` is left exactly as written. The non-empty branch logs the count before the views are touched. The else branch logs whether the data was null or empty, since the condition merges those two cases. The visibility calls and the fresh `ComplaintRecordAdapter` are unchanged.

Two examples. First, a launch with no "mtl_sn" extra but with "Mtl_Sn" set. Today the request carries `PolicyOrderNo` null, the server probably returns nothing useful, and the user sees the empty image and text with no log at all. With the new lines the same screen appears, but the log holds a warning that the extra "mtl_sn" is missing and `hasExtra("Mtl_Sn")=true`. It also holds the request line with `PolicyOrderNo=null` and the onSuccess or onFailure line for that order.

Second, a response whose "list" is three valid entries. Today the adapter is filled silently. Afterwards the additions are the onCreate and request debug lines and a debug line saying order X has 3 records.

A test should pin down that the empty state is still shown for both a null and a zero-length result, and that a failure leaves both empty-state views untouched. It should also check that a missing extra still triggers exactly one request, as it does today. Robolectric's shadow log can then assert that the warning appears with the `hasExtra` detail, and that a malformed "list" still raises the same exception type, now with an error entry logged.

@@ -3,13 +3,16 @@
  * and LoadData sends a GET to UrlPool.TENANCE_RECORD with that number and FromApp set to "1". The
  * response's "list" value is parsed into ComplaintRecordEntity items. A non-empty result fills the
  * ListView through ComplaintRecordAdapter and hides the empty-state views, an empty or null result
- * shows them, and a failure only toasts the message.
+ * shows them, and a failure toasts the message. Each step is also written to the log under its own
+ * tag (order number, request, record count, failures and parse problems) without changing what the
+ * screen shows.
  */
 package com.dormelia.module.shopmgr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
     @Bind(R.id.service_listing_textview_null)TextView mListingTextView;
     private ComplaintRecordAdapter complaintRecoradapter;
     private Context mContext;
+    /**
+     * Log tag for this screen, so its diagnostics can be filtered on their own.
+     */
+    private static final String LOG_TAG = "ComplaintRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,15 @@
 
         // The title is set up before the request starts, so the back button works while loading.
         Intent intent = getIntent();
-        String  mtl_Sn = intent.getStringExtra("Mtl_Sn".toLowerCase()); //保修单号
+        String extraKey = "Mtl_Sn".toLowerCase();
+        String  mtl_Sn = intent.getStringExtra(extraKey); //保修单号
+        if (mtl_Sn == null || mtl_Sn.length() == 0) {
+            // The request is still sent as before; the warning only records why the list may come back empty.
+            Log.w(LOG_TAG, "onCreate: extra \"" + extraKey + "\" is " + (mtl_Sn == null ? "missing" : "empty")
+                    + ", hasExtra(\"Mtl_Sn\")=" + intent.hasExtra("Mtl_Sn"));
+        } else {
+            Log.d(LOG_TAG, "onCreate: loading appeal records for order " + mtl_Sn);
+        }
         LoadData(mtl_Sn);
     }
     private void initTitle(TitleHolder holder) {
@@ -80,17 +95,29 @@
         Params params = new Params();
         params.add("PolicyOrderNo",Mtl_Sn);
         params.add("FromApp","1");
+        Log.d(LOG_TAG, "LoadData: GET " + UrlPool.TENANCE_RECORD + " PolicyOrderNo=" + Mtl_Sn + " FromApp=1");
 
         OkHttp.get(UrlPool.TENANCE_RECORD, params, new RespondCallBack<List<ComplaintRecordEntity>>(){
           @Override
           protected List<ComplaintRecordEntity> convert(String json) {
-               // Only the "list" value of the response is parsed into entities.
-               return JSON.parseArray(get(json, "list"), ComplaintRecordEntity.class);
+               // Only the "list" value of the response is parsed into entities. A parse failure is
+               // logged with the raw value and then rethrown unchanged.
+               String listJson = get(json, "list");
+               if (listJson == null) {
+                   Log.w(LOG_TAG, "convert: no \"list\" value for order " + Mtl_Sn + ", response=" + json);
+               }
+               try {
+                   return JSON.parseArray(listJson, ComplaintRecordEntity.class);
+               } catch (RuntimeException e) {
+                   Log.e(LOG_TAG, "convert: cannot parse \"list\" for order " + Mtl_Sn + ", list=" + listJson, e);
+                   throw e;
+               }
                 }
-                // A failure shows the message only; the list and the empty-state views keep their
-                // current state.
+                // A failure shows the message and logs it; the list and the empty-state views keep
+                // their current state.
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                        Log.w(LOG_TAG, "onFailure: order " + Mtl_Sn + " errorCode=" + errorCode + " msg=" + msg);
                         Toaster.show(mContext, msg);
                 }
                   @Override
@@ -99,11 +126,14 @@
                      // Both null and size 0 count as empty. Each success sets the empty-state
                      // views explicitly, and a non-empty result builds a new adapter each time.
                      if(CRecord!=null&&CRecord.size()!=0){
+                     Log.d(LOG_TAG, "onSuccess: order " + Mtl_Sn + " has " + CRecord.size() + " records");
                      mListingImageView.setVisibility(View.GONE);
                      mListingTextView.setVisibility(View.GONE);
                      complaintRecoradapter = new ComplaintRecordAdapter(mContext, CRecord);
                     mComplaintRecordList.setAdapter(complaintRecoradapter);
                  }else{
+                     Log.d(LOG_TAG, "onSuccess: order " + Mtl_Sn + " returned " + (CRecord == null ? "null" : "an empty list")
+                             + ", showing empty state");
                      mListingImageView.setVisibility(View.VISIBLE);
                      mListingTextView.setVisibility(View.VISIBLE);
                  }
